Some component keys are easy to get wrong when looking a component up. The singular and plural radio box and radio swatch keys, and the two leftRightLabelView keys, are near twins. `bgImageWithLabels` and `webViewWithCheckBox` do not match the names of the classes behind them. Today they exist only as string literals inside the registration calls, so a caller must retype them and a typo still compiles. Give callers a compiler-checked way to refer to these eight keys, without changing any key or what it registers.

`register()` passes each key to `ComponentManager.registerComponent` as an inline string literal. The key is therefore never available under a name, and any code that wants one of these components has to spell the string again. The compiler has nothing to compare the second spelling with, so a mistake only shows up when the lookup runs, probably as a component that fails to render.

The risk is concentrated in eight keys. `botRadioBoxes` and `botRadioBox` differ only in a plural ending, and so do `botRadioSwatches` and `botRadioSwatch`. `leftRightLabelViewWithLine` and `leftRightLabelViewList` share a long prefix. `bgImageWithLabels` registers `CardWithImageViewSupplier` and `CardWithImageDelegate`, so the class names actively mislead. `webViewWithCheckBox` has a capital B, while `WebviewWithCheckboxViewSupplier` and `WebViewCheckboxAdapterDelegate` write Checkbox. Keys such as `endChatFooter` and `labelWithArrow` match their class names closely, so I leave them as literals rather than name every key for the sake of uniformity.

I want public `const val` strings on `ComponentRegistrar`, with `register()` using the same constants. Sharing them matters: if the registration kept its own literals, the named value and the registered key could drift apart. Renaming the awkward keys to match their classes would look tidier, but it would break every lookup that already uses the current strings. An enum would add a conversion at each call, because `registerComponent` is given a plain string here, whereas a constant can go wherever the literal goes today.

Take a caller who wants the card with an image and guesses from the class name. Under the present lines, `"cardWithImage"` compiles, although the component is registered under `"bgImageWithLabels"`. With the constants, the caller writes `ComponentRegistrar.KEY_BG_IMAGE_WITH_LABELS`, which evaluates to exactly `"bgImageWithLabels"`, and a misspelled constant name stops the build. Likewise `KEY_WEB_VIEW_WITH_CHECK_BOX` yields `"webViewWithCheckBox"`, so nobody has to remember its capitalisation.

Existing callers notice nothing. `register()` still takes no arguments, the calls keep their order, and each key keeps its view supplier, model supplier and delegate. Code that looks up a raw string still uses the same value. The constants do not protect a caller who goes on typing literals, nor a key that arrives as data at run time, so moving existing lookups over is worthwhile but separate work. The comment above `bgImageWithLabels` tells readers to use the key exactly as written, and it should now point them to the constant.

The one new way to go wrong is to swap near twins, for example by giving `KEY_BOT_RADIO_BOX` the plural value, which would still compile. A test should therefore compare all eight constants with their literal strings instead of with each other. After `register()`, it should also check that looking up `"botRadioBox"` and `"botRadioBoxes"` leads to `BotRadioBoxDelegate` and `BotRadioBoxesDelegate` respectively, with the same check for the swatch pair and the two leftRightLabelView keys. How a test reads a component back from `ComponentManager` still has to be checked.

@@ -9,6 +9,18 @@
 import com.cybemex.hss.myverizon.atomic.ComponentManager
 
 object ComponentRegistrar {
+
+    // Keys that are easy to get wrong: each is a near twin of another key, or does not match the
+    // names of the classes registered under it. Lookups should use these constants instead of
+    // retyping the string. The values are the lookup keys themselves and must not change.
+    const val KEY_BOT_RADIO_BOXES = "botRadioBoxes"
+    const val KEY_BOT_RADIO_BOX = "botRadioBox"
+    const val KEY_BOT_RADIO_SWATCHES = "botRadioSwatches"
+    const val KEY_BOT_RADIO_SWATCH = "botRadioSwatch"
+    const val KEY_LEFT_RIGHT_LABEL_VIEW_WITH_LINE = "leftRightLabelViewWithLine"
+    const val KEY_LEFT_RIGHT_LABEL_VIEW_LIST = "leftRightLabelViewList"
+    const val KEY_BG_IMAGE_WITH_LABELS = "bgImageWithLabels"
+    const val KEY_WEB_VIEW_WITH_CHECK_BOX = "webViewWithCheckBox"
 
     fun register() {
         // botItem alone uses the generic LinearLayoutViewSupplier and the only model supplier
@@ -22,27 +34,27 @@
         ComponentManager.registerComponent("selectableCarouselItem", SelectableCarouselItemViewSupplier(), MoleculeModelSupplier16(), SelectableCarouselItemDelegate())
         // botRadioBoxes and botRadioBox are separate keys with separate model suppliers (04 and
         // 03). botRadioSwatches and botRadioSwatch below are split the same way (06 and 05).
-        ComponentManager.registerComponent("botRadioBoxes", BotRadioBoxesViewSupplier(), MoleculeModelSupplier04(), BotRadioBoxesDelegate())
-        ComponentManager.registerComponent("botRadioBox", BotRadioBoxViewSupplier(), MoleculeModelSupplier03(), BotRadioBoxDelegate())
+        ComponentManager.registerComponent(KEY_BOT_RADIO_BOXES, BotRadioBoxesViewSupplier(), MoleculeModelSupplier04(), BotRadioBoxesDelegate())
+        ComponentManager.registerComponent(KEY_BOT_RADIO_BOX, BotRadioBoxViewSupplier(), MoleculeModelSupplier03(), BotRadioBoxDelegate())
         // This delegate and the one for webViewWithCheckBox are the only ones named with an
         // AdapterDelegate suffix.
         ComponentManager.registerComponent("botFeedback", BotFeedbackViewSupplier(), MoleculeModelSupplier01(), BotFeedbackAdapterDelegate())
         ComponentManager.registerComponent("productDetail", ProductDetailViewSupplier(), MoleculeModelSupplier14(), ProductDetailDelegate())
         // The key bgImageWithLabels does not match the names of its CardWithImage classes, so
-        // lookups must use the key exactly as written.
-        ComponentManager.registerComponent("bgImageWithLabels", CardWithImageViewSupplier(), MoleculeModelSupplier08(), CardWithImageDelegate())
+        // lookups should go through KEY_BG_IMAGE_WITH_LABELS.
+        ComponentManager.registerComponent(KEY_BG_IMAGE_WITH_LABELS, CardWithImageViewSupplier(), MoleculeModelSupplier08(), CardWithImageDelegate())
         // The view supplier is spelled LRLabelWithLineViewSupplier; its model supplier is
         // MoleculeModelSupplier11.
-        ComponentManager.registerComponent("leftRightLabelViewWithLine", LRLabelWithLineViewSupplier(), MoleculeModelSupplier11(), LeftRightLabelDelegate())
-        ComponentManager.registerComponent("webViewWithCheckBox", WebviewWithCheckboxViewSupplier(),MoleculeModelSupplier17(),WebViewCheckboxAdapterDelegate())
+        ComponentManager.registerComponent(KEY_LEFT_RIGHT_LABEL_VIEW_WITH_LINE, LRLabelWithLineViewSupplier(), MoleculeModelSupplier11(), LeftRightLabelDelegate())
+        ComponentManager.registerComponent(KEY_WEB_VIEW_WITH_CHECK_BOX, WebviewWithCheckboxViewSupplier(),MoleculeModelSupplier17(),WebViewCheckboxAdapterDelegate())
         ComponentManager.registerComponent("endChatFooter", EndChatFooterViewSupplier(),MoleculeModelSupplier10(),EndChatFooterDelegate())
         ComponentManager.registerComponent("cardEntryField",CardEntryFieldViewSupplier(),MoleculeModelSupplier07(),CardEntryFieldDelegate())
-        ComponentManager.registerComponent("botRadioSwatch",BotRadioSwatchViewSupplier(),MoleculeModelSupplier05(),BotRadioSwatchDelegate())
-        ComponentManager.registerComponent("botRadioSwatches",BotRadioSwatchesViewSupplier(),MoleculeModelSupplier06(),BotRadioSwatchesDelegate())
+        ComponentManager.registerComponent(KEY_BOT_RADIO_SWATCH,BotRadioSwatchViewSupplier(),MoleculeModelSupplier05(),BotRadioSwatchDelegate())
+        ComponentManager.registerComponent(KEY_BOT_RADIO_SWATCHES,BotRadioSwatchesViewSupplier(),MoleculeModelSupplier06(),BotRadioSwatchesDelegate())
 
         // leftRightLabelViewList is a different key from leftRightLabelViewWithLine, with its own
         // view supplier, model supplier 13 and delegate.
-        ComponentManager.registerComponent("leftRightLabelViewList", LeftRightLabelListViewSupplier(), MoleculeModelSupplier13(), LeftRightLabelViewListDelegate())
+        ComponentManager.registerComponent(KEY_LEFT_RIGHT_LABEL_VIEW_LIST, LeftRightLabelListViewSupplier(), MoleculeModelSupplier13(), LeftRightLabelViewListDelegate())
 
         ComponentManager.registerComponent("labelWithArrow", LabelWithArrowViewSupplier(), MoleculeModelSupplier12(), LabelWithArrowDelegate())
     }
